Saving the dish list of a set-meal group throws away each dish's settings. Today every row of the group is deleted and rebuilt from the submitted ids, so a dish that stays in the group falls back to quantity 1, price 0 and sort order 1. Whatever was set through the modify-dish command is lost on every save. An id sent twice also produces two rows for the same dish.

Saving should make the group's dishes match the list. Dishes that stay keep their own settings, dishes no longer listed go, and new dishes start at the usual defaults.

The `save_detail` branch of `modifyMlst` first updates the group row in `pad_menu_middle`. When `menuIds` is not empty, it then runs `delete pad_menu_details where zjId=` followed by the group id. Next it loops over the comma-separated ids. For each id that `menuService.findMenu` resolves, it inserts a row with the dish's name and unit, `num` 1, `price` 0 and `sortNo` 1. The result is a group whose rows match the submitted list, but every surviving dish has been rebuilt from scratch.

That clashes with the `modify_detail` command just below it. That command exists to set `num` and `sortNo` on one dish of a group, through `update pad_menu_details set num=?,sortNo=? where zjId=? and menuId=?`. Any later save of the same group through `save_detail`, even one that only adds a single dish, resets those values for every dish. Price is in the same position: it is always written as 0, so if anything else ever sets a price on a detail row, that is wiped too.

Here is a concrete case. Group 7 holds dish 12 with `num` 2 and `sortNo` 3, and dish 15 with `num` 1 and `sortNo` 1. The screen sends `menuIds` "12,15,20". Today both rows for group 7 are deleted and three fresh rows are inserted, so dish 12 comes back with `num` 1 and `sortNo` 1. With the new behaviour, the delete becomes `delete pad_menu_details where zjId=7 and menuId not in (12,15,20)`, which removes nothing here. Dishes 12 and 15 keep their rows, and only dish 20 is inserted with the defaults.

A second case is duplicates. With "12,12" today, the loop inserts two rows for dish 12 in the same group. A later `del_detail` or `modify_detail` then touches both rows at once, because they key on `zjId` and `menuId`. In the new version, ids are collected into a `LinkedHashMap` keyed by the parsed id, so a repeat is handled once. The `not exists` guard on the insert also means an existing row is never doubled.

I considered reading the group's current rows first and diffing in Java. The only unpaged query helper this class already uses for lists is `queryAllAsJson`, which returns a JSON string, and parsing that back would be clumsy. Letting the database do the diff with a `not in` delete and an `insert ... select ... where not exists` keeps everything in `executeTransactHql`, which the branch already calls both with and without parameters. The delete statement without `from`, and the two statements joined in one string in the `delete_middle` branch, suggest the database is SQL Server. There, a `select` with a `where` and no `from` is valid, so the guarded insert needs no dummy table.

The `not in` list is spliced into the statement text rather than bound, because the number of ids varies. Only ints that came through `Convert.getInt` and were accepted by `findMenu` go into it. This follows the same reasoning as the existing `zjId` splicing, where the value is parsed as an int before it is appended.

The set of dishes the group ends up with must stay exactly what it is today. Today an id that `findMenu` cannot resolve is skipped, so any old row for it disappears with the blanket delete. In the new version such an id never enters the map. It is therefore not in the `not in` list, and its old row is deleted as before. If no id resolves at all, the map is empty and the delete keeps its old form, clearing the whole group, which matches today's result for a list such as "abc". When `menuIds` is empty, the branch still skips the detail handling entirely and the existing dishes stay, as the comment there says.

Name and unit are the other thing today's rebuild gives for free. Each save copies them afresh from the dish record. If a dish's name has changed since it joined the group, the next save picks up the new name. I keep that behaviour with an `update pad_menu_details set menuName=?,unit=?` for every resolved dish before the guarded insert. Only the name and unit are refreshed; `num`, `price` and `sortNo` are left alone. The update touches no row for a new dish, and the insert that follows creates it with the fresh name and unit.

Ordering changes a little, and that matters on failure. The `catch` in `modifyMlst` turns any exception into "操作失败" plus the message, and nothing is rolled back. Today a failing `findMenu` on the second id leaves the group with its rows already deleted and only some of them reinserted. In the new version every `findMenu` call happens before any detail statement runs. A lookup failure leaves the group's dishes exactly as they were, apart from the group header that the branch has already updated. A failure during the inserts can still leave the set partly updated, but the dishes that stay are never lost.

I move the sync into a private helper, `saveMlstDetails`, next to `menuPage`. The branch now only decides whether there is a list to apply. The comment above that `if` currently says all dishes are deleted and rebuilt, which would become false, so it is rewritten. The file's header comment gains a note that saving dishes keeps the settings of those that stay. `LinkedHashMap` needs an import beside `HashMap`, and it keeps the submitted order for the inserts. The response is unchanged: "true" on success and the same failure text on error.

A test should seed a group with dish 12 at `num` 2 and `sortNo` 3, and dish 15 at defaults. After saving "12,20", dish 12 should still have `num` 2 and `sortNo` 3, dish 15 should be gone, and dish 20 should exist with `num` 1, `price` 0 and `sortNo` 1. Saving "12,12" on an empty group should yield one row. Saving a list where no id resolves should empty the group. Saving after renaming dish 12 should update its `menuName` without touching its `num`.

@@ -2,12 +2,14 @@
  * Backs the set-meal setup screen. menuMlst pages through dishes whose category is flagged
  * isMealDish and returns JSON with rows and total. menuMiddle and menuDetails return
  * MenuMlstService output for a set meal and for one of its groups. modifyMlst dispatches on cmd to
- * save groups in pad_menu_middle, their dishes in pad_menu_details, or the isMealDish flags on
+ * save groups in pad_menu_middle, their dishes in pad_menu_details (dishes that stay in a group keep
+ * their own num, price and sortNo when the group's list is saved again), or the isMealDish flags on
  * categories, answering "true" on success and "操作失败" plus the exception message on failure.
  */
 package service.sys.mlst.action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,26 +111,11 @@
 				Object[] params = {totalNum,num,zjName,zjSortNo,zjId};
 				// The group's own settings are updated even when no menu ids are sent.
 				getDatabaseService().executeTransactHql(sql, params);
-				// When menu ids are present, all existing dishes of the group are deleted and
-				// rebuilt from the list; when there are none, the existing dishes stay.
+				// When menu ids are present, the group's dishes are brought in line with the list,
+				// keeping the settings of dishes that stay; when there are none, the existing
+				// dishes stay.
 				if(Assert.notNULL(menuIds)){
-					getDatabaseService().executeTransactHql(new StringBuilder("delete pad_menu_details where zjId=").append(zjId).toString());
-					for (String menuId : menuIds.split(",")) {
-						if(Assert.notNULL(menuId)){
-							int id = Convert.getInt(menuId,0);
-							// Name and unit are copied from the dish record, and each new row gets
-							// num 1, price 0 and sortNo 1. For menuIds "12,15" two rows are
-							// inserted; an id for which findMenu returns nothing is skipped.
-							Map<String,Object> map = menuService.findMenu(id);
-							if(map != null && map.size() > 0){
-								String name = Convert.getString(map.get("name"),"");
-								String unit = Convert.getString(map.get("unit"),"");
-								sql = "insert into pad_menu_details(zjId,menuId,menuName,num,price,unit,sortNo) values(?,?,?,1,0,?,1)";
-								Object[] param = {zjId,id,name,unit};
-								getDatabaseService().executeTransactHql(sql, param);
-							}
-						}
-					}
+					saveMlstDetails(zjId, menuIds);
 				}
 			}else if(cmd.equalsIgnoreCase(MODIFYMENU)){ //修改赠送菜
 				int menuId = getRequestParameter(request, "menuId").intValue(0);
@@ -173,6 +160,59 @@
 		response.getWriter().write(result);
 	}
 	/**
+	 * 按菜品列表同步套餐分组的细节
+	 * Brings the dishes of group zjId in line with the comma-separated menuIds. Dishes still in the
+	 * list keep their row, so their num, price and sortNo survive, while name and unit are copied
+	 * again from the dish record; dishes no longer listed are deleted; listed dishes not yet in the
+	 * group get a new row with num 1, price 0 and sortNo 1. An id repeated in the list is handled
+	 * once, and an id for which findMenu returns nothing is ignored.
+	 * @param zjId
+	 * @param menuIds
+	 * @throws Exception
+	 */
+	private void saveMlstDetails(int zjId, String menuIds) throws Exception {
+		// All dishes are looked up before anything is deleted, so a failing lookup leaves the
+		// group's dishes untouched.
+		Map<Integer,Map<String,Object>> menus = new LinkedHashMap<Integer,Map<String,Object>>();
+		for (String menuId : menuIds.split(",")) {
+			if(Assert.notNULL(menuId)){
+				int id = Convert.getInt(menuId,0);
+				if(menus.containsKey(id)){
+					continue;
+				}
+				Map<String,Object> map = menuService.findMenu(id);
+				if(map != null && map.size() > 0){
+					menus.put(id, map);
+				}
+			}
+		}
+		// Rows of dishes that are no longer listed go; with no valid dish left every row of the
+		// group goes. Only parsed ints are spliced into the statement.
+		StringBuilder delete = new StringBuilder("delete pad_menu_details where zjId=").append(zjId);
+		if(!menus.isEmpty()){
+			delete.append(" and menuId not in (");
+			boolean first = true;
+			for (Integer id : menus.keySet()) {
+				if(!first){
+					delete.append(",");
+				}
+				delete.append(id);
+				first = false;
+			}
+			delete.append(")");
+		}
+		getDatabaseService().executeTransactHql(delete.toString());
+		String updateSql = "update pad_menu_details set menuName=?,unit=? where zjId=? and menuId=?";
+		String insertSql = "insert into pad_menu_details(zjId,menuId,menuName,num,price,unit,sortNo) select ?,?,?,1,0,?,1 where not exists (select 1 from pad_menu_details where zjId=? and menuId=?)";
+		for (Map.Entry<Integer,Map<String,Object>> entry : menus.entrySet()) {
+			int id = entry.getKey();
+			String name = Convert.getString(entry.getValue().get("name"),"");
+			String unit = Convert.getString(entry.getValue().get("unit"),"");
+			getDatabaseService().executeTransactHql(updateSql, new Object[]{name,unit,zjId,id});
+			getDatabaseService().executeTransactHql(insertSql, new Object[]{zjId,id,name,unit,zjId,id});
+		}
+	}
+	/**
 	 * 分页显示结果
 	 * @param currentPage
 	 * @param pageSize
